The per-workflow rebuild of the entitytransitionwait rows is one long method that does several jobs inline. It picks out the steps that have outgoing transitions, scrolls the records, and works out timing and speed for the progress messages. It also computes elapsed seconds twice, in two separate places, and spells the table name out as a literal at both the delete and the insert.

I want each of these pieces stated once, so the main loop reads as "select steps, scroll, process, report". Behaviour must stay the same, including every log text, the 200-record interval and the rows that are written.

The per-workflow overload, the one that takes a workflow id and an `EntityDescription`, does four things in a single body. It deletes the existing wait rows, builds the list of step ids that have outgoing transitions, scrolls the matching records while logging progress, and logs a closing summary. The step selection is an inline `forEach` over `workflow.getStepList()` that fills a local list. The progress block sits inside the scroll loop. It is preceded by a three-line comment, checks `cnt % 200 == 0`, computes `(System.currentTimeMillis() - stStamp) / 1000` and formats a message with a guarded division. The summary line after `scrollQuery.close()` repeats the same elapsed-seconds expression inline.

None of this is wrong. The problem is that the loop, which is the part a reader actually needs to follow, is buried between a setup block and a formatting block. The elapsed-time arithmetic appears twice. The literal `"entitytransitionwait"` appears twice more, once in `removeEntityTransitionWaitList` and once in `initEntityTransitionWaitListForEntity`. If someone later changed how elapsed time is measured, or renamed the table literal on one side only, the delete and the insert could quietly drift apart. A delete against one table and an insert into another would defeat the whole point of deleting first so that reruns replace rows rather than duplicate them.

My plan is to give each of these pieces a single home. The table name becomes a private constant used by both the delete and the insert. The 200 becomes a named interval constant, so the loop condition says what it means. The step selection moves into a small private method that takes the `Workflow` and returns the list of step ids with a non-empty `getOutTransitionList()`. It keeps the same `forEach` and the same `CommonUtils.isEmpty` check, so the list it produces is identical, in the same order the step map yields its entries. The progress message moves into a private method that takes the entity description, the running count and the start stamp. Elapsed seconds becomes one private method that both the progress message and the closing summary call.

The comments have to travel with the code. The comment explaining why only steps with outgoing transitions matter now sits on the step-selection method. Its wording "the scroll below" would be false once it no longer sits above the scroll, so it becomes "the scroll". The comment about the `Math.max` guard and the worked example of 200 records at 0 seconds moves onto the progress method. It loses the phrase "every 200 records", because the interval now lives in the caller and in the constant. The comment above `removeEntityTransitionWaitList`'s call, and the one on the batch insert, stay as they are, because what they describe does not change.

I considered going further and pulling the wait-list collection in `initEntityTransitionWaitListForEntity` out into its own method as well. I decided against it. `createAndRefreshTransitionWaitList` is called inside a `try` that catches `Exception`, and I do not know without checking whether it declares checked exceptions. An extracted helper would probably need a broad `throws` clause just to compile, which makes the code worse rather than simpler. The loop there is already short, so only the table name changes in that method.

I also considered renaming the confusingly overloaded public methods. Three overloads share the name `initEntityTransitionWaitListForEntityType`, and one of them is really per workflow. Other parts of the program may call any of them, so renaming or removing one is not a compatible change. They all keep their names and signatures. Likewise, closing the scroll with try-with-resources would change failure behaviour and depends on whether `ScrollQuery` is `AutoCloseable`, which still has to be checked. That belongs to a different change, so the explicit `scrollQuery.close()` stays exactly where it is.

The arithmetic has to stay bit-for-bit the same. Today `cnt` is an `int` and `Math.max(elapsedTime, 1L)` is a `long`, so `cnt / Math.max(...)` is a long integer division. In the new progress method `cnt` is still an `int` parameter and `elapsedTime` is still a `long` local holding the elapsed-seconds result, so the same promotion and truncation happen. The elapsed-seconds helper returns `(System.currentTimeMillis() - stStamp) / 1000` as a `long`, exactly the expression that was inlined. It is called at the same moments as before: once when the interval is reached, and once while building the summary string.

Here is a concrete case. Say the signature is `X`, 200 records have been processed and less than a second has passed. Today the loop logs "200 records processed for tableName=X. Time: 0 sec. Speed=200", because `Math.max(0, 1L)` is 1. With the new lines, `cnt % PROGRESS_LOG_INTERVAL == 0` is true at 200, and `logProgress` computes elapsed 0 and the same max of 1, producing the identical string. At 400 records after 3 seconds, both versions print "Time: 3 sec. Speed=133", since 400 divided by 3 truncates to 133. At 350 records neither version logs, because 350 modulo 200 is 150.

For the summary, take 450 records processed over 2.9 seconds. The old expression gives 2 by integer division, and the message reads "Finish initEntityTransitionWaitListForEntityType X. 450 records processed. Time: 2 sec." The new line passes the stamp to the elapsed-seconds helper, which performs the same division, so the text is unchanged.

Now the edge cases. A workflow whose steps all lack outgoing transitions yields an empty list from the new helper, just as the inline loop did. That empty list is still passed to `inInt` on the scroll, exactly as today. Whether `inInt` copes well with an empty list is a question I note but do not answer here, because altering it would change behaviour, and this is meant to be a pure restructuring. A workflow with no steps at all still skips the delete, because `removeEntityTransitionWaitList` keeps its emptiness guard; only the table argument becomes the constant. Passing the constant instead of the literal changes nothing at runtime, since both hold the same string.

Nothing outside these methods needs to change. The new members are all private statics, so no caller sees them. The public entry points keep their signatures, their order of operations (delete first, then scroll) and their logging. The per-record error handling in `initEntityTransitionWaitListForEntity` still catches everything and logs with `ExceptionUtils.getCauseMessage`. The per-workflow catch in the entity-type loop is untouched. No new imports are needed: `ArrayList`, `List`, `CommonUtils`, `Workflow` and `EntityDescription` are already imported.

A test should fix the step selection and the message texts. One case should give a workflow with three steps, two of which have outgoing transitions, and assert that exactly those two ids are scrolled over. Another should give a workflow whose steps have only empty transition lists and assert the list is empty. For the progress output, a test with a controllable clock, or one that captures log lines, should check that a message appears at counts 200 and 400 but not at 199 or 350. It should also check that the speed uses the floor-of-one guard in the first second. A final check should confirm that the delete and the insert both target the same table name, which is now guaranteed by construction rather than by two literals happening to match.

@@ -34,6 +34,10 @@
     }
 
     private static final Log log = Log.getLogger(WorkflowUpdater.class.getName());
+
+    private static final String TRANSITION_WAIT_TABLE = "entitytransitionwait";
+
+    private static final int PROGRESS_LOG_INTERVAL = 200;
 
 
     public static void initEntityTransitionWaitListForWorkspace(Integer workspaceId) {
@@ -82,14 +86,7 @@
         // covers all steps of the workflow, not only those with transitions.
         removeEntityTransitionWaitList(workflow, entityDescription.getEntityTypeId());
 
-        // Only records on steps with outgoing transitions can wait on anything, so the scroll
-        // below is limited to these step ids.
-        List<Integer> stepsWithTransitions = new ArrayList<>();
-        workflow.getStepList().forEach((sId, step) -> {
-            if(!CommonUtils.isEmpty(step.getOutTransitionList())) {
-                stepsWithTransitions.add(sId);
-            }
-        });
+        List<Integer> stepsWithTransitions = getStepIdsWithTransitions(workflow);
 
         long stStamp = System.currentTimeMillis();
         log.info("Start initEntityTransitionWaitListForEntityType " + entityDescription.getSignature());
@@ -102,16 +99,35 @@
             EntityDTO record = scrollQuery.getNext();
             initEntityTransitionWaitListForEntity(workflow, record);
             cnt++;
-            // Logs progress every 200 records; the Math.max guard keeps the speed from dividing by
-            // zero within the first second, e.g. 200 records at 0 s elapsed reports a speed of
-            // 200.
-            if (cnt % 200 == 0) {
-                long elapsedTime = (System.currentTimeMillis() - stStamp) / 1000;
-                log.info(cnt + " records processed for tableName=" + entityDescription.getSignature() + ". Time: " + elapsedTime + " sec. Speed=" + cnt / Math.max(elapsedTime, 1L));
+            if (cnt % PROGRESS_LOG_INTERVAL == 0) {
+                logProgress(entityDescription, cnt, stStamp);
             }
         }
         scrollQuery.close();
-        log.info("Finish initEntityTransitionWaitListForEntityType " + entityDescription.getSignature() + ". " + cnt + " records processed. Time: " + (System.currentTimeMillis() - stStamp) / 1000 + " sec.");
+        log.info("Finish initEntityTransitionWaitListForEntityType " + entityDescription.getSignature() + ". " + cnt + " records processed. Time: " + elapsedSeconds(stStamp) + " sec.");
+    }
+
+    // Only records on steps with outgoing transitions can wait on anything, so the scroll
+    // is limited to these step ids.
+    private static List<Integer> getStepIdsWithTransitions(Workflow workflow) {
+        List<Integer> stepIds = new ArrayList<>();
+        workflow.getStepList().forEach((sId, step) -> {
+            if(!CommonUtils.isEmpty(step.getOutTransitionList())) {
+                stepIds.add(sId);
+            }
+        });
+        return stepIds;
+    }
+
+    // The Math.max guard keeps the speed from dividing by zero within the first second, e.g.
+    // 200 records at 0 s elapsed reports a speed of 200.
+    private static void logProgress(EntityDescription entityDescription, int cnt, long stStamp) {
+        long elapsedTime = elapsedSeconds(stStamp);
+        log.info(cnt + " records processed for tableName=" + entityDescription.getSignature() + ". Time: " + elapsedTime + " sec. Speed=" + cnt / Math.max(elapsedTime, 1L));
+    }
+
+    private static long elapsedSeconds(long stStamp) {
+        return (System.currentTimeMillis() - stStamp) / 1000;
     }
 
     private static void removeEntityTransitionWaitList(Workflow workflow, Integer entityTypeId) {
@@ -119,7 +135,7 @@
         // Skips the delete when the workflow has no steps, so no IN clause is built from an empty
         // set.
         if(!CommonUtils.isEmpty(stepIds)) {
-            BatchWriteUtils.deleteRecordsByQuery("entitytransitionwait", "entityTypeId=" + entityTypeId + " and " + SQLUtils.in("step_id", stepIds, Integer.class));
+            BatchWriteUtils.deleteRecordsByQuery(TRANSITION_WAIT_TABLE, "entityTypeId=" + entityTypeId + " and " + SQLUtils.in("step_id", stepIds, Integer.class));
         }
     }
 
@@ -134,7 +150,7 @@
                 }
             }
             // All wait rows collected for this record are handed to one batch insert call.
-            BatchWriteUtils.insertRecords("entitytransitionwait", waitList);
+            BatchWriteUtils.insertRecords(TRANSITION_WAIT_TABLE, waitList);
 
         } catch (Exception exception) {
             log.error("Failed initEntityTransitionWaitList for workflowId=" + workflow.getWorkflowId() +
